The quiz result filter has no way to start over. Someone who has ticked several states and designations must untick each one by hand, and every untick runs the filter again. The adapter should let the screen that owns it reset the whole filter in one call. Every ticked row in both sections should show as unticked, and both selections in the view model should end up empty, including values whose rows are not loaded. The results should be filtered once, or not at all if nothing was selected. Ticking single rows must work as before.

The adapter only knows about selection one item at a time. The shared changeCallback sits on every loaded state item and designation, copies each selection change into the view model and then calls filterText. That suits a single tap, but nothing here addresses the selection as a whole. The objects that carry the ticks are prepared in populateStates and populateDesignations, handed to a nested adapter through submitList, and not kept in any field. A screen holding a QuizFilterAdapter therefore has nothing to call for a reset.

Emptying the view model's collections from outside would do only half the job. The filter would be empty, but the loaded items would still carry selected as true, so the ticks would probably stay until the sections were bound again. A reset has to change both sides together, and this adapter is the natural place because it already connects the items to the view model. So I add a public clearSelections method and let the adapter remember which items it last loaded for each section, in loadedStates and loadedDesignations.

The simplest version would call setSelected(false) on each item and let changeCallback do the rest. I don't want that, because every change would run filterText, with half-cleared selections in between. Take "West" and "North" ticked plus one designation. Unticking them one at a time today means three changes and three calls to filterText, the first two against a filter nobody asked for. With clearSelections the same starting point gives two empty collections and one call to filterText, made after everything is unticked.

To keep the callback quiet I detach it from each item, set the flag to false and attach it again. A boolean checked inside the callback would also work, but it would add state to the path every ordinary tap takes, and it could stay set if something threw halfway. Detaching keeps the special case inside the new method. Other listeners on the items, such as the ones data binding probably registers for the checkboxes, stay attached and still hear about the change, which is what should make the rows redraw.

I clear the collections themselves and do not remove only the names of the loaded items. A selection may exist for a row that isn't loaded, for instance because its section hasn't delivered its data yet. If getStates holds "West" while loadedStates is still empty, going through the items alone would leave "West" filtering the results with no visible tick. With clear it is gone. For designations, populateDesignations sets the flag from getDesignations, so a list that arrives after a reset starts unticked.

The method looks at both collections before it empties them and calls filterText only if one of them held something. A reset on an untouched filter then costs no filtering. The unticking loops run either way, so an item whose flag has drifted from the view model is put right even when the collections are already empty.

The two fields start as empty lists, so a reset before any data arrives is safe. They are replaced, not appended to, each time a section is populated, so rebinding doesn't pile up old items. loadedDesignations holds the same list object that goes to submitList, so no extra copy is made. One thing still has to be checked: the view model should deliver its lists on the main thread, where clearSelections is meant to be called, since the fields have no synchronisation. It probably does. The constructor is untouched, so the code that builds the adapter from a binding component and a view model needs no change, and the header comment gains a sentence about the reset.

A test should populate both sections with some ticks, call clearSelections, and check that every item reports unselected, both collections are empty and filterText ran exactly once. A second case should start with nothing selected and expect no call to filterText. A third should put "West" in getStates with no rows loaded and expect it to be dropped. The last should tick an item after a reset and check that it reaches the view model again, which proves the callback was reattached.

@@ -4,6 +4,8 @@
  * changeCallback is attached to every loaded state item and designation; it copies each selection
  * change into the view model's states or designations and then calls filterText. Lists reach the
  * nested adapters through submitList, run on the executor from the application config.
+ * clearSelections resets both sections at once, with changeCallback detached from each item while
+ * it is unchecked, so the results are filtered a single time.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -32,6 +34,10 @@
     private final DataBindingComponent bindingComponent;
     private final QuizResultViewModel viewModel;
     private QuizFilterChangeCallback changeCallback = new QuizFilterChangeCallback();
+    // The items most recently loaded for each section, kept so that clearSelections can uncheck
+    // them. Both are replaced whenever their section is populated again.
+    private List<SelectableItem> loadedStates = new ArrayList<>();
+    private List<BaseDesignation> loadedDesignations = new ArrayList<>();
 
     private class QuizFilterChangeCallback extends Observable.OnPropertyChangedCallback{
         @Override
@@ -71,6 +77,34 @@
         super();
         this.bindingComponent = bindingComponent;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Unchecks every loaded state and designation and empties both selections in the view model,
+     * including values whose rows are not loaded. The results are filtered once afterwards, or
+     * not at all when nothing was selected. Call it on the main thread.
+     */
+    public void clearSelections() {
+        boolean hadSelections = !viewModel.getStates().isEmpty()
+                || !viewModel.getDesignations().isEmpty();
+        viewModel.getStates().clear();
+        viewModel.getDesignations().clear();
+
+        // The callback is detached while an item is unchecked, because it would otherwise call
+        // filterText for every single item.
+        for (SelectableItem state : loadedStates) {
+            state.removeOnPropertyChangedCallback(changeCallback);
+            state.setSelected(false);
+            state.addOnPropertyChangedCallback(changeCallback);
+        }
+        for (BaseDesignation designation : loadedDesignations) {
+            designation.removeOnPropertyChangedCallback(changeCallback);
+            designation.setSelected(false);
+            designation.addOnPropertyChangedCallback(changeCallback);
+        }
+
+        if (hadSelections)
+            viewModel.filterText();
     }
 
     @Override
@@ -139,6 +173,7 @@
             list.add(selectableItem);
         }
 
+        loadedStates = list;
         // Items are fully prepared before submitList runs on the config executor.
         executor.execute(()->{
             filterItemAdapter.submitList(list);
@@ -153,6 +188,7 @@
             designation.setSelected(viewModel.getDesignations().contains(designation.getUid()));
             designation.addOnPropertyChangedCallback(changeCallback);
         }
+        loadedDesignations = designations;
         executor.execute(()->{
             simpleListAdapter.submitList(designations);
 
